A staff record keeps the roles it read when it was created. If a staff member's roles change before the record is synced, the old set goes to the server unless the caller builds a new record, losing anything set on it since. Callers should be able to ask for roles to be read again at sync time. Callers that do not ask must see no difference.

The constructor runs ListRolesForUserKeyOperation once with the key's id and stores the result in staffRoles. The comment beside it admits the consequence: role changes made after construction are not sent until a new wrapper is created. At the top of sync nothing refreshes that list; the method prints the record and goes straight to fetching the full role list. The wrapper also keeps no reference to the key, so it could not repeat the lookup even if it wanted to.

That matters whenever time passes between building and sending. I know that some callers set a password on the wrapper after building it, and that a report bundle holds a wrapper in a field, so a record can live for a while and carry values the key alone does not restore. Building a second wrapper to pick up new roles means copying those values over by hand. Letting the same wrapper reload its roles avoids that.

I prefer an opt-in switch, setReloadRolesOnSync, over reloading on every sync. An unconditional reload would add a lookup to each call and could change what existing callers send, whereas a flag that starts false leaves them on the list loaded by the constructor. To support it, the wrapper remembers the UserKeys it was built from, and a small loadStaffRoles method serves both the constructor and sync, so the two lookups cannot drift apart. Both new fields are transient for the same reason staffRoles is: Java serialisation and default Gson output skip them, so the uploaded record gains no properties. I also leave out a getter for the switch, since a serialiser that reads bean getters would otherwise pick it up.

Take a key that holds only role K when the wrapper is built, and is then also given role L. Today staffRoles is still just K when sync starts, and L is treated as not held. With the switch on, sync replaces the list with K and L before it fetches the full role list, so whatever follows works from the current set. With the switch off, the same sequence still gives K alone. The order is important: the reload has to come before anything in sync reads staffRoles. If the lookup throws, the assignment never happens, the earlier list survives and the exception leaves sync. The no-argument constructor has no key to read from, so the switch is documented as needing a wrapper built from one.

A test should build a wrapper, grant a role, and sync with the switch on, checking that the new role goes out with its own flag; a twin with the switch off should still send the roles from construction. A third check that the Gson text of a wrapper is identical with the switch on and off would protect the wire format. The constructor comment about needing a new wrapper stops being true in every case, so it has to mention the switch.

@@ -85,6 +85,12 @@
      * default. Roles are sent instead as separate StaffRolesObjectWrapper entries.
      */
     private transient List<UserRole> staffRoles;
+    /**
+     * The key this wrapper was built from, kept so that its roles can be read again. Transient for
+     * the same reason as staffRoles: it must not travel with the account record.
+     */
+    private transient UserKeys sourceKey;
+    private transient boolean reloadRolesOnSync;
 
     public StaffWrapper() {
     }
@@ -131,9 +137,25 @@
         // post-percentage-cut setting, and cloudActivated from the remote-sales setting.
         this.enableCommissions=userKeys.getPostPercentageCut();
         this.cloudActivated = userKeys.getEnableRemoteSales();
-        // Roles are loaded by the key's id when the wrapper is built, not at sync time. Role
-        // changes made after construction are not sent until a new wrapper is created.
-        this.staffRoles = new ListRolesForUserKeyOperation(userKeys.getId()).operate();
+        // Roles are loaded by the key's id when the wrapper is built. Role changes made after
+        // construction are sent only if setReloadRolesOnSync is on or a new wrapper is created.
+        this.sourceKey = userKeys;
+        this.staffRoles = loadStaffRoles();
+    }
+
+    /**
+     * When set to true, every sync reads the staff member's roles again before sending, instead of
+     * using the ones loaded at construction. Off by default. It needs a wrapper built from
+     * UserKeys.
+     *
+     * @param reloadRolesOnSync the reloadRolesOnSync to set
+     */
+    public void setReloadRolesOnSync(boolean reloadRolesOnSync) {
+        this.reloadRolesOnSync = reloadRolesOnSync;
+    }
+
+    private List<UserRole> loadStaffRoles() {
+        return new ListRolesForUserKeyOperation(sourceKey.getId()).operate();
     }
 
     @Override
@@ -147,6 +169,10 @@
         // Logs the full toString to standard output before the role list is built, and logs the
         // assembled data set again before sending.
         System.out.println("Synching..."+toString());
+        // Must happen before staffRoles is read below, so that held roles are the current ones.
+        if (reloadRolesOnSync) {
+            this.staffRoles = loadStaffRoles();
+        }
           // The full role list is later reduced in place with removeAll, so the operation must
           // return a list that can be modified.
           List<UserRole> allstaffRoles = new ListAlllRolesOperation().operate();
